Every Cavo record set starts with a packed date, and the decoder turns it into midnight of that day in the phone's default time zone. When the band's clock is set to another zone, every decoded time shifts by the difference: bed times, step slots, heart-rate samples and exercise starts. This also happens when payloads are decoded on a host whose default zone differs from the user's. Callers need a way to say which time zone the device dates belong to. Existing calls must keep decoding exactly as they do today.

Every decoder here follows the same pattern. It reads the 2-byte packed date and asks parseTime for that day's midnight in epoch milliseconds. Each item's time is then an offset from that midnight: minutes for sleep, 15-minute slots for steps, minutes plus seconds for heart rate, and a start minute and second for exercise. parseTime builds the midnight with Calendar.getInstance(), and its own comment states that this uses the default time zone. The zone is therefore an invisible input to every result the class produces, and no caller can choose it.

That is the gap. The packed date says nothing about a zone. It is only year, month and day. Whoever decodes it has to decide which midnight is meant, and today that decision is tied to whatever the JVM default happens to be. On a phone that matches the band, that is usually right. It goes wrong when the band keeps its own configured zone, and when saved raw payloads are decoded somewhere else, such as a sync service or a test machine. Because every item is an offset from that one midnight, a wrong zone shifts the whole record set by the zone difference, not just one field.

Here is a concrete example. The date bytes 0x30 0x6F decode to year 24, month 3 (bit 0 of byte 0 is 0 and the top three bits of byte 1 are 011) and day 15, which is 2024-03-15. On a JVM whose default zone is UTC+8, parseTime gives 1710432000 seconds, which is 2024-03-14T16:00Z. A sleep payload with that header gets bedTime 1710432000. A step item with offset 34 lands at 1710432000 + 30600 = 1710462600. If the band's wall clock is actually on UTC, the right bedTime is 1710460800 and the step belongs at 1710491400. The current code cannot produce those values on that host.

My plan is to let the caller pass a TimeZone through the public entry points. I will add a three-argument parse(dataCmd, payload, timeZone) and a parseSleepSummary(bytes, timeZone). The existing two-argument parse and the one-argument parseSleepSummary(byte[]) keep their signatures and simply delegate with null. Every private decoder that reads a date header gains a TimeZone parameter and hands it on: parseExerciseSummary, both parseHeartRateSummary forms, parseHeartRate, parseHeartRateWithoutTemperature, the private parseSleepSummary and parseStepSummary. The two heart-rate summaries do not read a date themselves. They call parseHeartRate or parseHeartRateWithoutTemperature once per record, so they only need to pass the zone through to those per-record calls.

parseTime becomes parseTime(bytes, timeZone). If the zone is non-null, it uses Calendar.getInstance(timeZone). If the zone is null, it uses the same plain Calendar.getInstance() as now. Putting the null check in this one place keeps all the delegating paths trivial. It also guarantees that the old entry points run exactly the same Calendar call they run today, so their results cannot drift. Both factory methods use the default locale, so the only thing that changes when a zone is given is the zone itself.

I considered other approaches. One is a static setter for the zone on the class. That would add mutable shared state to a class whose methods are otherwise pure functions of their inputs, and two callers with different devices would race over it. Another is to decode as today and then shift the results by the difference between the default offset and the target offset. That breaks on days where either zone changes its offset, because the offset at local midnight is not constant across the day, and it would have to be repeated for every data type. A third is to rewrite the date handling with java.time. That would be a bigger change, and this file already leans on Calendar and Date. Threading a TimeZone into the one place that builds the Calendar is the smallest change that gets the semantics right.

The measureTime strings still go through formatUtcTime, which uses the shared ATDataProfile.timeDateFormat. That formatter is shared, so I will not reconfigure it per call. The epoch values stored in utc, startUtc, stopUtc and bedTime are what change when a zone is given. The text form renders those same instants in the formatter's own zone. That is consistent: a sample taken at 00:30 UTC shows as 08:30 on a UTC+8 formatter, which is the correct wall time there. I will say this in the new parse javadoc so nobody expects the strings to follow the passed zone.

Overload resolution needs a quick check. After the change there are two two-argument parseSleepSummary methods, one taking CavoPayload and TimeZone (private) and one taking byte[] and TimeZone (public). Their first parameter types are unrelated, so each call resolves unambiguously: parse passes a CavoPayload and the public one-argument form passes a byte[]. The private one-argument CavoPayload version disappears, but it was private and was only reached through parse. The public byte[] entry point that outside code may use keeps its exact signature. There is only one three-argument parse, so parse(dataCmd, payload, null) is unambiguous too.

Some existing quirks stay exactly as they are. calendar.set(year, month, day, 0, 0, 0) still leaves the MILLISECOND field at the current wall-clock millisecond. That leftover is below one second and is truncated away wherever the code divides by 1000, so second-based fields are exact both before and after. The do-while loops that read one item even for a count of 0, the single-item exercise behaviour and the heart-rate grouping logic are all outside this task and stay as they are.

Some comments need checking. The parseTime comment currently says it uses the default time zone, and that becomes false, so I will reword it to say the result is midnight in the given zone, or in the default zone when the zone is null. The existing parse javadoc gets a short clause saying the two-argument form reads dates in the default zone. The public sleep method's javadoc gets the same clause, and each new overload gets its own description. Comments elsewhere that speak of "local midnight" still read correctly when local means the chosen zone, so they can stay.

Zones that skip midnight are a real edge case. Some zones make their DST jump at 00:00, so that midnight does not exist that day. A lenient Calendar rolls such a time forward, exactly as the default-zone path does today for users in those zones. Passing the zone explicitly does not introduce new behaviour there, it only applies the existing lenient rules to the zone the caller named.

A test should pin down three things. First, for the sleep payload 0x30 0x6F 0x00 0x01 followed by one 4-byte item, parse with TimeZone.getTimeZone("GMT") gives bedTime 1710460800, and parse with "GMT+08:00" gives 1710432000. Second, a step payload with the same header and an item whose 11-bit offset is 34 gives utc 1710491400 under GMT. Third, the two-argument parse, the three-argument parse with null, and the three-argument parse with TimeZone.getDefault() all agree, which protects existing callers. A heart-rate case is also worth adding to confirm the zone reaches the per-record decoders: a single 12-byte record with minutes 90 and sequence 15 should be exactly 5415 seconds after the chosen midnight.

@@ -30,25 +30,36 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ATCavoProfiles {
 
     /**
      * HeartRates and HeartRate use 12-byte records, each with 8-byte samples, while
      * HeartRateSummary uses 8-byte records with 4-byte samples. Any command not listed here yields
-     * null.
+     * null. Record dates are read as midnight in the default time zone.
      */
     public static ATDeviceData parse(CavoDataCmd dataCmd, CavoPayload payload) {
+        return parse(dataCmd, payload, null);
+    }
+
+    /**
+     * Same as parse, but each record set's packed date is read as midnight in the given time zone
+     * instead of the default one, so a payload from a device set to another zone lands on that
+     * device's day boundaries. A null zone means the default time zone. The measureTime texts
+     * still come from the shared formatter, which renders the same instants in its own zone.
+     */
+    public static ATDeviceData parse(CavoDataCmd dataCmd, CavoPayload payload, TimeZone timeZone) {
         if (dataCmd == CavoDataCmd.StepData) {
-            return parseStepSummary(payload);
+            return parseStepSummary(payload, timeZone);
         } else if (dataCmd == CavoDataCmd.SleepData) {
-            return parseSleepSummary(payload);
+            return parseSleepSummary(payload, timeZone);
         } else if (dataCmd == CavoDataCmd.HeartRates || dataCmd == CavoDataCmd.HeartRate) {
-            return parseHeartRateSummary(payload);
+            return parseHeartRateSummary(payload, timeZone);
         } else if (dataCmd == CavoDataCmd.HeartRateSummary) {
-            return parseHeartRateSummary(payload, 8);
+            return parseHeartRateSummary(payload, 8, timeZone);
         } else if (dataCmd == CavoDataCmd.ExerciseData) {
-            return parseExerciseSummary(payload);
+            return parseExerciseSummary(payload, timeZone);
         } else if (dataCmd == CavoDataCmd.DeviceInfo) {
             return parseDeviceInfo(payload);
         }
@@ -63,13 +74,13 @@
      * Layout is a 2-byte date, one ignored byte, a count byte, then the exercise bytes. The stored
      * count is only used to stop the loop below.
      */
-    private static ATDeviceData parseExerciseSummary(CavoPayload payload) {
+    private static ATDeviceData parseExerciseSummary(CavoPayload payload, TimeZone timeZone) {
         System.err.println("运动数据解析 >>" + ByteUtils.byte2hex(payload.getBytes()));
         ATExerciseSummary summary = new ATExerciseSummary(null);
         ByteBuffer buffer = ByteBuffer.wrap(payload.getBytes()).order(ByteOrder.BIG_ENDIAN);
         byte[] timeOffset = new byte[2];
         buffer.get(timeOffset, 0, timeOffset.length);
-        long dayStartUtc = parseTime(timeOffset);
+        long dayStartUtc = parseTime(timeOffset, timeZone);
         buffer.get();
         int count = ByteUtils.toUnsignedInt(buffer.get());
 
@@ -258,7 +269,7 @@
      * Cuts the payload into 12-byte records, each reduced to its last sample by parseHeartRate. A
      * payload that is empty or not a multiple of 12 throws BufferUnderflowException.
      */
-    private static ATDeviceData parseHeartRateSummary(CavoPayload payload) {
+    private static ATDeviceData parseHeartRateSummary(CavoPayload payload, TimeZone timeZone) {
         System.err.println("心率数据解析 >>" + ByteUtils.byte2hex(payload.getBytes()) + ";len=" + payload.getBytes().length);
         ATHeartRateSummary summary = new ATHeartRateSummary(null);
         int count = 0;
@@ -275,7 +286,7 @@
             count++;
             byte[] bytes = new byte[12];
             buffer.get(bytes, 0, bytes.length);
-            ATTemperatureData temperatureData = parseHeartRate(bytes);
+            ATTemperatureData temperatureData = parseHeartRate(bytes, timeZone);
             //把一些连续的时间段的心率temperatureData合成一组心率数据
             if (count == 1) {
                 minute = temperatureData.getMinutes();
@@ -327,7 +338,7 @@
      * Same grouping as the 12-byte form, but each record is itemSize bytes and its samples are 4
      * bytes. The 8 passed by parse fits a 4-byte header plus one sample.
      */
-    private static ATDeviceData parseHeartRateSummary(CavoPayload payload, int itemSize) {
+    private static ATDeviceData parseHeartRateSummary(CavoPayload payload, int itemSize, TimeZone timeZone) {
         ATHeartRateSummary summary = new ATHeartRateSummary(null);
         int count = 0;
         int len = payload.getBytes().length;
@@ -339,7 +350,7 @@
             count++;
             byte[] bytes = new byte[itemSize];
             buffer.get(bytes, 0, bytes.length);
-            ATTemperatureData temperatureData = parseHeartRateWithoutTemperature(bytes);
+            ATTemperatureData temperatureData = parseHeartRateWithoutTemperature(bytes, timeZone);
             //把一些连续的时间段的心率temperatureData合成一组心率数据
             if (count == 1) {
                 minute = temperatureData.getMinutes();
@@ -390,12 +401,12 @@
      * Because of the do-while, a count of 0 still reads one sample. Inside a 12-byte record any
      * count above 1 underflows.
      */
-    private static ATTemperatureData parseHeartRate(byte[] bytes) {
+    private static ATTemperatureData parseHeartRate(byte[] bytes, TimeZone timeZone) {
         ATTemperatureData item = null;
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
         byte[] date = new byte[2];
         buffer.get(date, 0, date.length);
-        long utc = parseTime(date);
+        long utc = parseTime(date, timeZone);
         buffer.get();
         int count = ByteUtils.toUnsignedInt(buffer.get());
         do {
@@ -414,12 +425,12 @@
     /**
      * Same as parseHeartRate but with 4-byte samples.
      */
-    private static ATTemperatureData parseHeartRateWithoutTemperature(byte[] bytes) {
+    private static ATTemperatureData parseHeartRateWithoutTemperature(byte[] bytes, TimeZone timeZone) {
         ATTemperatureData item = null;
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
         byte[] date = new byte[2];
         buffer.get(date, 0, date.length);
-        long utc = parseTime(date);
+        long utc = parseTime(date, timeZone);
         buffer.get();
         int count = ByteUtils.toUnsignedInt(buffer.get());
         do {
@@ -437,13 +448,13 @@
      * bedTime is the day's local midnight in seconds. Each 4-byte item's duration is treated as
      * minutes after that midnight.
      */
-    private static ATDeviceData parseSleepSummary(CavoPayload payload) {
+    private static ATDeviceData parseSleepSummary(CavoPayload payload, TimeZone timeZone) {
         ATSleepReportData sleepReportData = new ATSleepReportData(null);
         sleepReportData.setReportItems(new ArrayList<>());
         ByteBuffer buffer = ByteBuffer.wrap(payload.getBytes()).order(ByteOrder.BIG_ENDIAN);
         byte[] date = new byte[2];
         buffer.get(date, 0, date.length);
-        long utc = parseTime(date);
+        long utc = parseTime(date, timeZone);
         sleepReportData.setBedTime(utc / 1000);
 
         buffer.get();
@@ -469,13 +480,13 @@
      * Reads the header and count, then count 8-byte items, with at least one item read even when
      * the count is 0.
      */
-    private static ATStepSummary parseStepSummary(CavoPayload payload) {
+    private static ATStepSummary parseStepSummary(CavoPayload payload, TimeZone timeZone) {
         ATStepSummary stepSummary = new ATStepSummary(null);
         stepSummary.setSteps(new ArrayList<>());
         ByteBuffer buffer = ByteBuffer.wrap(payload.getBytes()).order(ByteOrder.BIG_ENDIAN);
         byte[] date = new byte[2];
         buffer.get(date, 0, date.length);
-        long utc = parseTime(date);
+        long utc = parseTime(date, timeZone);
 
         buffer.get();
         int count = ByteUtils.toUnsignedInt(buffer.get());
@@ -543,9 +554,10 @@
     /**
      * Year is bits 6-1 of byte 0, added to 2000. Month is bit 0 of byte 0 followed by the top 3
      * bits of byte 1, and day is the low 5 bits of byte 1. A month field of 1 becomes Calendar
-     * month 0.
-     */
-    private static long parseTime(byte[] bytes) {
+     * month 0. The date is set to midnight in the given time zone, or in the default time zone
+     * when the zone is null.
+     */
+    private static long parseTime(byte[] bytes, TimeZone timeZone) {
         int mYear = (bytes[0] & 0x7E) >> 1;
         int mMonth = ((bytes[0] & 0x01) << 3) | (bytes[1] >> 5) & 0x07;
         int mDay = bytes[1] & 0x1F;
@@ -553,8 +565,9 @@
         int year = 2000 + mYear;
         int month = mMonth - 1;
         int day = mDay;
-        // Uses the default time zone, so the result is local midnight in epoch milliseconds.
-        Calendar calendar = Calendar.getInstance();
+        // Uses the given time zone, or the default one when none is given, so the result is that
+        // zone's midnight in epoch milliseconds.
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         calendar.set(year, month, day, 0, 0, 0);
         return calendar.getTime().getTime();
     }
@@ -573,15 +586,23 @@
 
     /**
      * Decodes raw bytes the same way as the private payload version, but leaves bedTime unset and
-     * does not log.
+     * does not log. The date is read as midnight in the default time zone.
      */
     public static ATDeviceData parseSleepSummary(byte[] bytes) {
+        return parseSleepSummary(bytes, null);
+    }
+
+    /**
+     * Same as parseSleepSummary(byte[]), but the date is read as midnight in the given time zone.
+     * A null zone means the default time zone.
+     */
+    public static ATDeviceData parseSleepSummary(byte[] bytes, TimeZone timeZone) {
         ATSleepReportData sleepReportData = new ATSleepReportData(null);
         sleepReportData.setReportItems(new ArrayList<>());
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
         byte[] date = new byte[2];
         buffer.get(date, 0, date.length);
-        long utc = parseTime(date);
+        long utc = parseTime(date, timeZone);
         buffer.get();
         int count = ByteUtils.toUnsignedInt(buffer.get());
         do {
